The message list storage can only be read as a whole account and written as a whole record. A screen that wants to pin one conversation, change its flag number or correct its title has to load every row, find the right one and save all of it again, which also brings the row back if it was deleted in the meantime. Callers should be able to read one record by account, type and data id, and change just its title, flag number or pinned state. They should learn whether the record existed, and a missing record must never be created. Existing reads, saves and deletes must behave as they do now.

The table already has a clear identity for a record: the create statement ends with a UNIQUE constraint on acount_uid, alarm_type and data_id. Yet the reading side does not use it. findHistory filters on acount_uid alone and returns everything that account has, newest first. Anyone interested in one conversation must load the entire list and search it in memory, although the database can go straight to the row.

The writing side has the opposite limitation. insertOrUpdateHistory does find its row by the full key, but it works from a complete amd and puts the extra value into the same ContentValues as it goes. There is no way to say that only the pinned state has changed. A caller with a one-column change has to hold a full, current object first, and every value in that object gets written back whether it is fresh or not.

That matters for two reasons. The first is staleness: between reading the list and saving one entry, another part of the program may have stored a newer message for the same conversation, and the save puts the older values back over it. findHistory is synchronized, but the lock is released when it returns, so it does not protect a read followed by a write.

The second reason is resurrection. When the update matches nothing, the save falls through to the branch that adds the key columns and inserts. That is right for storing a message, but wrong for a change to an existing record. If the user deletes a conversation while a stale copy is being saved with a new pinned state, the conversation reappears. The chat settings and group info screens already delete conversations by friend or group id, so a deletion arriving at an awkward moment is quite possible.

So I want four operations on the key. One reads a single record and gives null when there is none. The other three set the title, the flag number and the pinned state, each touching exactly one column. I pick these three because they are the values that can change on their own, without a new message arriving. Content and time belong together with a message, so they stay with the full save, and from_type, to_type and extra describe the conversation itself.

The three setters report a boolean: true when a row was matched, false when it was not. The update call already returns a count that the present save compares with zero, so the answer costs nothing. I prefer a return value to an exception because a record vanishing is normal here; deleting a missing row is likewise treated as harmless. Callers that do not care can ignore the result.

One alternative is a flag on insertOrUpdateHistory that suppresses the insert. That would stop the resurrection but still demand a full object and still overwrite the other columns. Another is a public method that accepts arbitrary ContentValues, which would leak column names to callers and let them rewrite the key. I keep such a method private as updateColumns, with the named setters and the full save as the only ways in, so the column names and the 1/0 encoding stay inside this class.

Leaving extra alone is a benefit of its own. On a full save, a non-string extra goes through gson.toJson, and on reading it is rebuilt by message type. For a friend chat that means text to RosterElementEntity and back to text. Any field in the stored JSON that the class does not know would probably be dropped on that round trip. A single-column update never reads or writes that text, so it stays exactly as stored.

Reading one record must produce the same object as reading the list, or the two will drift apart. The mapping depends on cursor indices that follow the projection order, so copying both into a second query would double the chance of a mistake. I move the projection to a COLUMNS constant and the mapping to readRow, and both queries share them. findHistory keeps its account filter and its alarm_time DESC order, so its result is the same. The key condition likewise becomes WHERE_KEY, with keyArgs supplying its values in order, and the save and delete paths use them too.

Take account 10001 with a friend chat whose data id is 20002, title Lee, flag_num 3 and always_top 0. To pin it under the present lines, a caller loads every row for 10001, picks this one out, prepares a full object with the pinned state set and saves it. With the new lines, updateAlwaysTop with that account, type and id and the value true sets always_top to 1 and returns true. Title Lee, flag_num 3, the time and the extra text are not part of the update at all.

Now suppose that same row has been deleted just before. The present save updates zero rows, the comparison with zero holds, and it goes on to insert, so the conversation is back in the list. With the new lines updateAlwaysTop also matches zero rows, but it returns false and stops there. A following findOneHistory for the same key gives null, and the list for 10001 stays without it.

There are a few edge cases to settle. A null title or flag number is stored as NULL, which the columns permit and the full save can already produce. Setting a value the row already holds still returns true, because SQLite counts matched rows rather than changed ones, and the return value means that the record exists. Changing one column leaves alarm_time alone, so a pinned or renamed conversation keeps its position by time. I do not make pinned rows sort first, since that would alter what findHistory returns today.

No schema change is needed: the columns and the unique constraint are already there, and the stored 1 or 0 for the pinned state is the same encoding readRow understands. The new public methods are synchronized like findHistory and deleteHistory, so they take turns on the shared instance. Any in-memory list that a caller keeps is still its own to refresh; the provider of the home list probably holds one, and it has to be checked when a screen starts using these methods. The comments on column order and on who writes the pinned value need to follow the code.

Tests should save one record, change each of the three values in turn, and confirm through findOneHistory that only that value differs, including the extra object. They should confirm that each setter returns false for an unknown key and that findHistory for that account stays empty afterwards. Two records with the same data id but different types should prove that the type is part of the match, as should two accounts sharing a data id. A last case should compare a record read singly with the same record from the list.

@@ -1,7 +1,9 @@
 /*
  * Persists the home message list per local account. findHistory rebuilds AlarmMessageDto objects
  * newest first, and insertOrUpdateHistory first tries an update on the unique key, inserting only
- * when no row matched. The delete methods remove rows by that same key. The extra object is stored
+ * when no row matched. findOneHistory reads a single row by that key, while updateTitle,
+ * updateFlagNum and updateAlwaysTop each write one column of an existing row and never create one.
+ * The delete methods remove rows by that same key. The extra object is stored
  * as text, raw for strings and JSON otherwise, and parseExtra turns it back by alarm type. open()
  * from TableRoot must run before any call, since db is null until then.
  */
@@ -42,6 +44,15 @@
 			+ ", extra TEXT"
 			+ ", UNIQUE(acount_uid, alarm_type, data_id))";
 
+	// readRow's cursor indices follow this projection's order, so adding a column in the middle
+	// means shifting them.
+	private final static String[] COLUMNS = new String[]{
+			"alarm_type", "data_id", "title", "alarm_content", "alarm_time"
+			, "flag_num", "always_top", "from_type", "to_type", "extra"};
+
+	// Matches the UNIQUE constraint above; keyArgs supplies the values in the same order.
+	private final static String WHERE_KEY = "acount_uid=? AND alarm_type=? AND data_id=?";
+
 	private static AlarmsHistoryTable instance = null;
 
 	private final Gson gson = new Gson();
@@ -66,22 +77,14 @@
 	public synchronized ArrayList<AlarmMessageDto> findHistory(String acountUid)
 	{
 		ArrayList<AlarmMessageDto> list = new ArrayList<AlarmMessageDto>();
-		// Rows are ordered newest first by alarm_time. The cursor indices below follow this
-		// projection's order, so adding a column means shifting them.
-		Cursor c = db.query(TABLE_NAME
-				, new String[]{"alarm_type", "data_id", "title", "alarm_content", "alarm_time"
-						, "flag_num", "always_top", "from_type", "to_type", "extra"}
+		// Rows are ordered newest first by alarm_time.
+		Cursor c = db.query(TABLE_NAME, COLUMNS
 				, "acount_uid=?", new String[]{acountUid}, null, null, "alarm_time DESC");
 		try
 		{
 			while(c.moveToNext())
 			{
-				int type = c.getInt(0);
-				// always_top reads as true only for a stored 1, matching the 1/0 written by
-				// insertOrUpdateHistory.
-				list.add(new AlarmMessageDto(type, c.getString(1), c.getString(2), c.getString(3)
-						, c.getLong(4), c.getString(5), c.getInt(6) == 1, c.getInt(7), c.getInt(8)
-						, parseExtra(type, c.getString(9))));
+				list.add(readRow(c));
 			}
 		}
 		finally
@@ -108,10 +111,9 @@
 		// A String extra is stored verbatim and anything else as JSON; null stays null.
 		cv.put("extra", extra == null ? null : (extra instanceof String ? (String)extra : gson.toJson(extra)));
 
-		String[] args = new String[]{acountUid, String.valueOf(amd.getMessageType()), amd.getDataId()};
 		// The key columns are added to cv only for the insert, so an update never rewrites them.
 		// The UNIQUE constraint keeps at most one row per account, type and data id.
-		if(db.update(TABLE_NAME, cv, "acount_uid=? AND alarm_type=? AND data_id=?", args) <= 0)
+		if(!updateColumns(acountUid, amd.getMessageType(), amd.getDataId(), cv))
 		{
 			cv.put("acount_uid", acountUid);
 			cv.put("alarm_type", amd.getMessageType());
@@ -121,14 +123,66 @@
 	}
 
 	/**
+	 * 读取一条消息提醒，不存在则返回null。
+	 */
+	public synchronized AlarmMessageDto findOneHistory(String acountUid, int alarmType, String dataId)
+	{
+		Cursor c = db.query(TABLE_NAME, COLUMNS
+				, WHERE_KEY, keyArgs(acountUid, alarmType, dataId), null, null, null);
+		try
+		{
+			return c.moveToFirst() ? readRow(c) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * 只更新一条消息提醒的标题，其它列保持不变。
+	 *
+	 * @return true表示该记录存在并已更新，false表示该记录不存在（不会新建）
+	 */
+	public synchronized boolean updateTitle(String acountUid, int alarmType, String dataId, String title)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		return updateColumns(acountUid, alarmType, dataId, cv);
+	}
+
+	/**
+	 * 只更新一条消息提醒的flag_num，其它列保持不变。
+	 *
+	 * @return true表示该记录存在并已更新，false表示该记录不存在（不会新建）
+	 */
+	public synchronized boolean updateFlagNum(String acountUid, int alarmType, String dataId, String flagNum)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("flag_num", flagNum);
+		return updateColumns(acountUid, alarmType, dataId, cv);
+	}
+
+	/**
+	 * 只更新一条消息提醒的置顶状态，其它列保持不变。
+	 *
+	 * @return true表示该记录存在并已更新，false表示该记录不存在（不会新建）
+	 */
+	public synchronized boolean updateAlwaysTop(String acountUid, int alarmType, String dataId, boolean alwaysTop)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("always_top", alwaysTop ? 1 : 0);
+		return updateColumns(acountUid, alarmType, dataId, cv);
+	}
+
+	/**
 	 * 删除一条消息提醒。
 	 */
 	public synchronized void deleteHistory(String acountUid, int alarmType, String dataId)
 	{
 		// Deletes at most one row, since the three columns form the unique key. A missing row
 		// simply deletes nothing.
-		db.delete(TABLE_NAME, "acount_uid=? AND alarm_type=? AND data_id=?"
-				, new String[]{acountUid, String.valueOf(alarmType), dataId});
+		db.delete(TABLE_NAME, WHERE_KEY, keyArgs(acountUid, alarmType, dataId));
 	}
 
 	/**
@@ -145,6 +199,29 @@
 	public void deleteHistoryForGroupChat(String acountUid, String gid)
 	{
 		deleteHistory(acountUid, AlarmsProvider.MESSAGE_TYPE_GROUP_CHAT_MESSAGE, gid);
+	}
+
+	/** 只更新cv中给出的列，返回是否有匹配的记录 */
+	private boolean updateColumns(String acountUid, int alarmType, String dataId, ContentValues cv)
+	{
+		return db.update(TABLE_NAME, cv, WHERE_KEY, keyArgs(acountUid, alarmType, dataId)) > 0;
+	}
+
+	/** WHERE_KEY对应的参数 */
+	private String[] keyArgs(String acountUid, int alarmType, String dataId)
+	{
+		return new String[]{acountUid, String.valueOf(alarmType), dataId};
+	}
+
+	/** 将游标当前行（按COLUMNS查询）还原为消息提醒对象 */
+	private AlarmMessageDto readRow(Cursor c)
+	{
+		int type = c.getInt(0);
+		// always_top reads as true only for a stored 1, matching the 1/0 written by
+		// insertOrUpdateHistory and updateAlwaysTop.
+		return new AlarmMessageDto(type, c.getString(1), c.getString(2), c.getString(3)
+				, c.getLong(4), c.getString(5), c.getInt(6) == 1, c.getInt(7), c.getInt(8)
+				, parseExtra(type, c.getString(9)));
 	}
 
 	/** 附加对象按消息类型还原：好友类为RosterElementEntity，临时聊天为MsgBody4Guest，其它为字符串 */
